The receipt tests cover the result dialog's more-details link and the ways out of the receipt for only some payment outcomes. Back is tried only on the failure receipt, and the hidden link with showReceipt off is checked only for an authorized payment. Nothing checks that the link is visible when a test follows it, or that the listener hears exactly one outcome, and only on leaving the receipt. Please cover both outcomes for the link and for back, with the showReceipt cases standing on their own, so that a regression in either outcome is caught. Keep every existing check.

The tests treat the two payment outcomes unevenly. A payment with CVV 123 is authorized and leaves the success receipt through `btnDone`, while a payment with CVV 999 is declined and leaves the failure receipt through back. Nothing leaves the success receipt through back. The showReceipt case has the same imbalance: `failureReceiptShowsTheReasonAndWithoutShowReceiptTheDialogsOfferNoDetails` speaks of dialogs in the plural, yet its last lines pay only with 123 and look at one dialog.

The more-details link has a quieter gap. `openReceipt` finds `tvMoreDetail` on the latest dialog and calls `performClick()` on it straight away. `performClick()` runs the click listener whatever the visibility of the view is, so a link that no user can see still opens the receipt in a test. Suppose the app wrongly sets the link to `View.GONE`, whose value is 8, while showReceipt is on. Under the present lines the click still goes through, and the wait for the receipt layout ends as usual. With a visibility check ahead of the click, the comparison is between `View.VISIBLE`, which is 0, and 8, so the test fails at the link itself.

I put that check inside `openReceipt` and not in a separate test. Every test that opens a receipt goes through this function, so the check covers the authorized and the declined dialog without another payment. It also makes the `View.GONE` assertions more meaningful, because the suite then pins both states of the link. I compare `visibility` and do not use `isShown`, since the existing showReceipt check compares `visibility` as well, and `isShown` would also depend on the parent views.

The listener checks are the next weakness. After Done, the test waits until `listener.success` is set and compares it with the expected `Triple`, but it never looks at `listener.failure`. If the app reported the payment as successful and then also reported a failure such as "Incorrect CVV", the present assertions would all hold. Asserting that `listener.failure` is null makes that case fail. The declined payment needs the mirror image, namely that `listener.success` stays null once the reason has arrived.

The moment of the report matters too. Waiting for `listener.success != null` ends at once if the value is already there, so the present test cannot tell whether Done caused the report or whether it arrived when the receipt opened. I therefore assert that the relevant field is null just before Done or back. The comment above the failure check says that back reports the decline reason, so a null field before that is the behaviour the test already describes. I infer the same for the success receipt, and that probably holds because the comment on Done describes it in the same way.

For back on the success receipt I write a separate test. The first test cannot take it on, because Done finishes the activity and there is no receipt left to go back from. The new test pays with 123, opens `layoutSuccessReceipt`, goes back through `onBackPressedDispatcher` and expects the same `Triple` that Done gives: "ORDER-1", `PaymentServer.AUTHORIZED` and the transaction id. It also expects the activity to be finishing. That back and Done agree is an inference from how the failure receipt behaves, but it is the result a merchant needs, because an authorized payment must not turn into a failure or be lost when the customer goes back.

The transaction id cannot be a literal, because the server makes it. I read it from `PaymentRun.server` through `lastPaymentId()`, so the expectation does not come from the receipt or the listener. Only one payment runs in that test, so the last payment is the right one.

For showReceipt off I considered looping over 123 and 999 in one test, but that is fragile. The header comment says that `paidWithSavedCard` returns once the result dialog is up, and with the link hidden nothing dismisses the first dialog. The wait for the second payment would probably be satisfied by the first dialog, so the declined case could pass without its own dialog ever appearing. One test per outcome avoids this, since Robolectric resets its static shadow state between tests.

Splitting the showReceipt check out also means the failure test needs a name that fits what remains: it shows the reason and reports it on back. The authorized showReceipt check keeps its call and its `View.GONE` assertion. The declined one uses the same assertion with 999, so a dialog that ignores the setting only for declines is caught. I leave the test that recreates the activity as it is, because it is about merchant settings and not about which outcome is reported.

The header comment lists what the tests cover, so it has to mention back on both receipts and the link for both outcomes. The only new import is `assertNull`, from the same JUnit class as the other assertions. No app code changes, so if one of the new expectations fails, it points at behaviour in the payment screen that has to be looked at, and the assertion should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Pays with the test customer's saved Visa card and opens the receipt from the result dialog's
  * more-details link. It checks the success receipt against the server's own payment record, and
- * checks that copy, share and done work. It also covers the failure receipt and back, the settings
- * dialog after the activity is recreated, and the hidden link when showReceipt is off.
+ * checks that copy, share and done work. It also covers the failure receipt, back on both
+ * receipts, the settings dialog after the activity is recreated, and the link for both outcomes:
+ * visible when the receipt is opened, hidden when showReceipt is off.
  * paidWithSavedCard returns once the result dialog is up, and openReceipt has to follow it because
  * it clicks the link on the latest dialog.
  */
@@ -24,6 +25,7 @@
 import net.lordenix.payments.ui.fragment.ReceiptFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,10 @@
      * success and failure receipts use different layouts.
      */
     private fun PaymentActivity.openReceipt(layout: Int): View {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoreDetail).performClick()
+        val link = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoreDetail)
+        // performClick works on a hidden view too, so the link has to be seen as visible first.
+        assertEquals(View.VISIBLE, link.visibility)
+        link.performClick()
         idleUntil { currentFragment() is ReceiptFragment && shown(layout) }
         return findViewById(layout)
     }
@@ -103,9 +108,28 @@
 
         // Done reports order id, status and transaction id to the listener and then finishes the
         // activity.
+        assertNull(listener.success)
         screen.findViewById<View>(R.id.btnDone).performClick()
         idleUntil { listener.success != null }
         assertEquals(Triple("ORDER-1", PaymentServer.AUTHORIZED, txn), listener.success)
+        assertNull(listener.failure)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backOnTheSuccessReceiptReportsThePaymentAsDoneDoes() {
+        val listener = PaymentRun.Listener()
+        val screen = paidWithSavedCard("123", listener)
+        screen.openReceipt(R.id.layoutSuccessReceipt)
+        // Opening the receipt reports nothing yet; leaving it does.
+        assertNull(listener.success)
+        screen.onBackPressedDispatcher.onBackPressed()
+        idleUntil { listener.success != null }
+        // The transaction id is made by the server, so it is read from the server's record.
+        val payment = PaymentRun.server.payment(PaymentRun.server.lastPaymentId())!!
+        val txn = payment["transactionId"] as String
+        assertEquals(Triple("ORDER-1", PaymentServer.AUTHORIZED, txn), listener.success)
+        assertNull(listener.failure)
         assertTrue(screen.isFinishing)
     }
 
@@ -121,7 +145,7 @@
     }
 
     @Test
-    fun failureReceiptShowsTheReasonAndWithoutShowReceiptTheDialogsOfferNoDetails() {
+    fun failureReceiptShowsTheReasonAndReportsItOnBack() {
         val listener = PaymentRun.Listener()
         val screen = paidWithSavedCard("999", listener) // wrong CVV: the issuer declines
         val receipt = screen.openReceipt(R.id.layoutFailureReceipt)
@@ -129,13 +153,26 @@
         assertEquals("N7", receipt.text(R.id.tvErrorCode))
         assertEquals("Incorrect CVV", receipt.text(R.id.tvFailureReason))
         // Back on the failure receipt reports the decline reason as the failure.
+        assertNull(listener.failure)
         screen.onBackPressedDispatcher.onBackPressed()
         idleUntil { listener.failure != null }
         assertEquals("Incorrect CVV", listener.failure)
+        assertNull(listener.success)
         assertTrue(screen.isFinishing)
+    }
 
+    @Test
+    fun withoutShowReceiptTheSuccessDialogOffersNoDetails() {
         // With showReceipt off, the result dialog keeps the more-details view but hides it.
         paidWithSavedCard("123", PaymentRun.Listener(), showReceipt = false)
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoreDetail).visibility)
     }
+
+    @Test
+    fun withoutShowReceiptTheFailureDialogOffersNoDetails() {
+        // Kept apart from the success case: a result dialog still open from an earlier payment
+        // could end the wait in paidWithSavedCard before the declined one shows.
+        paidWithSavedCard("999", PaymentRun.Listener(), showReceipt = false)
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMoreDetail).visibility)
+    }
 }
